The order screen shows the chosen day above its list of orders, but it never says how many orders that day has. The eight tiles carry counts, yet the day list, which is what staff look at while planning visits, does not. Users have to scroll to the end to see whether a day is light or full, and an empty day looks exactly like a list that has not loaded yet. Once the list for the selected day has loaded, the date label should also show how many orders are listed for it, including when there are none.

Today the date label, tv_visit_time, is written in two places. onWeekSelect sets it to the new yyyy-MM-dd string as soon as a different day is picked. getOrderClockInList sets it again to the same string right before it sends order_list_clock_in. After that nothing touches the label. The response goes to MyGsonCallBack.onDoSuccess, which either replaces or appends rows, sets result state 100 or 101, and ends the refresh. The label never learns what came back, so the screen has no summary of the day. It also cannot tell "nothing booked" apart from "still loading", apart from the 101 state the refresh layout may show.

I want one small helper that formats the label. Given only a day, it shows the plain date, as today. Given a day and a row count, it appends the count in the same Chinese wording the screen already uses for its titles, as "（N单）". Both existing writers switch to the helper with no count. That way the label drops the old count the moment a new day is chosen or a new request starts, and never shows a stale number next to a fresh date. The response handler then writes the label once more with the count.

The count has to describe what the list actually shows. I take it from the branch that fills the adapter. On a replace it is the size of the new rows. On an append it is the size of the merged list handed to setDatas. On an empty response it is 0, because that branch clears the adapter with setDatas(null). I avoid adapter.getCount() here, because I would have to assume how the adapter treats a null data list. Counting in the branches depends only on what this class itself passed in.

There is a timing issue. The request is tied to a day, but the response arrives later. If the user picks day A and then quickly day B, A's reply can land after B's label has been set. That reply already overwrites the rows today, and I am not changing that behaviour. But I do not want it to also stamp A's count next to B's date, or to relabel the screen with A. So MyGsonCallBack now carries the day it was created for. onDoSuccess labels only when that day still equals visit_time, and the comparison treats null on both sides as equal. visit_time starts as null, and a refresh can fire before any day has been reported. The helper shows a null day exactly as setText(null) did before, with no count appended, so the initial state is unchanged.

I looked at putting the count on tile 3 instead, since the list uses the same filter as that tile. But the tiles are filled from order_list_work_count, which is not per day, and overwriting one of the eight server counts would mix two meanings. Putting a header row into lv_list was another option. It would shift positions in the item click handler that casts adapter.getItem(position), so the existing label is the safer home.

Failures stay as they are. A failed first load already clears the rows and shows the error state. The label at that point holds the plain date from getOrderClockInList, which is correct because there is no count to report. A failed load-more is handled the same way, because MyGsonCallBack is always built with isLoadMore false, so it clears the rows and leaves the plain date on the label. MyGsonCallBack is private and built in one place, so giving its constructor a third argument breaks nothing outside this class. I also update its doc comment to mention the label.

Some examples, using a day "2024-05-01". If the first page returns three rows, the label reads "2024-05-01" today and will read "2024-05-01（3单）". If the response is empty, it reads "2024-05-01" today and will read "2024-05-01（0单）". If a later page appends 5 rows to 10 existing ones, it will read "2024-05-01（15单）". If the user has meanwhile moved to "2024-05-02", a late reply for the first day leaves the label at "2024-05-02".

A test should check four things. The label gains the count after a successful first page. It shows 0 after an empty response. It sums rows after an append. It stays untouched when the response's day differs from the selected one. It should also confirm that picking a new day strips any previous count right away.

@@ -257,10 +257,22 @@
     }
 
     private void getOrderClockInList(String visitTime) {
-        tv_visit_time.setText(visitTime);
+        showVisitTime(visitTime, -1);
         // Uses the same filter as tile 3, so the list and that tile's count cover the same
         // categories.
-        UP.getInstance().order_list_clock_in(visitTime, _OPackage.getORD_ClockIn(), new MyGsonCallBack(getActivity(), false));
+        UP.getInstance().order_list_clock_in(visitTime, _OPackage.getORD_ClockIn(), new MyGsonCallBack(getActivity(), false, visitTime));
+    }
+
+    /**
+     * Shows the chosen day, followed by the number of orders listed for it once a list response
+     * for that day has arrived; a negative count or a missing day shows the day alone.
+     */
+    private void showVisitTime(String visitTime, int count) {
+        if (visitTime == null || count < 0) {
+            tv_visit_time.setText(visitTime);
+        } else {
+            tv_visit_time.setText(visitTime + "（" + count + "单）");
+        }
     }
 
     /**
@@ -276,7 +288,7 @@
         // another refresh.
         if (!dateStr.equals(visit_time)) {
             visit_time = dateStr;
-            tv_visit_time.setText(dateStr);
+            showVisitTime(dateStr, -1);
             ptr_refresh.doRefreshFirst();
         }
     }
@@ -343,19 +355,26 @@
     }
 
     /**
-     * Handles list responses: it replaces or appends rows, sets the refresh layout's result state
-     * and ends the refresh.
+     * Handles list responses: it replaces or appends rows, shows the listed count next to the
+     * day when that day is still selected, sets the refresh layout's result state and ends the
+     * refresh.
      */
     private class MyGsonCallBack extends GsonCallBack<OrderListBean> {
         private boolean isLoadMore;
-
-        public MyGsonCallBack(Context context, boolean isLoadMore) {
+        /**
+         * The day this request was made for; compared with visit_time before labelling.
+         */
+        private String visitTime;
+
+        public MyGsonCallBack(Context context, boolean isLoadMore, String visitTime) {
             super(context);
             this.isLoadMore = isLoadMore;
+            this.visitTime = visitTime;
         }
 
         @Override
         protected void onDoSuccess(OrderListBean bean) {
+            int count;
             if (!T.isEmpty(bean.getD())) {
                 // Appends only when rows already exist and this is a later page; page 1 or an
                 // empty adapter replaces the rows.
@@ -363,17 +382,24 @@
                     List<OrderListBean.OrderBean> list = adapter.getDatas();
                     list.addAll(bean.getD());
                     adapter.setDatas(list);
+                    count = list.size();
                 } else {
                     adapter.setDatas(bean.getD());
+                    count = bean.getD().size();
                 }
                 // 100 is set after non-empty data, and 101 when the response holds no rows.
                 ptr_refresh.setResultState(100);
             } else {
                 // An empty response clears every row, even when the request was for a later page.
                 adapter.setDatas(null);
+                count = 0;
                 ptr_refresh.setResultState(101);
             }
             adapter.notifyDataSetChanged();
+            // A late reply for a day no longer selected must not label the current day.
+            if (visitTime == null ? visit_time == null : visitTime.equals(visit_time)) {
+                showVisitTime(visitTime, count);
+            }
             ptr_refresh.refreshComplete();
             dismissLoading();
         }
